The whitelist can only drop registered items one binding id at a time or all at once. There is no way to unregister everything for a single item hash, or every binding a given player owns. Both are needed when an item is retired or a player leaves, and doing it id by id is tedious and error-prone. Two bindings of the same hash and player can also exist. Removing one of them currently makes the item look unregistered for that player even though the other binding remains. Bulk removal should report how many bindings it removed. Concurrent completions must not corrupt the cached list.

The manager keeps two in-memory views of the registered-item rows. The first is `cache`, a ConcurrentHashMap from item hash to a concurrent set of bound player UUIDs, which answers the scan-time checks. The second is `entries`, a plain ArrayList of full rows used for listing, id lookup and owner names. Mutation happens in `loadCache`, and in the callbacks that `registerItem`, `removeEntry` and `clearAll` attach to the database futures.

The missing feature is bulk unregistration. The only removal paths are `removeEntry(int id)` and `clearAll()`. An admin who wants to unregister one item for everyone, or strip every binding from one player, has to list the entries, find the ids and remove them one by one. The manager already holds everything needed to resolve those ids itself, so it should offer removal by hash and removal by player, each completing with the number of bindings removed.

Building that on the present code exposes two problems that have to be fixed alongside it. The first is in `removeEntry`'s callback. It unconditionally calls `players.remove(uuid)` for the entry's hash, and drops the hash from `cache` when the set empties. The comment in `loadCache` says outright that duplicate bindings of the same hash and player collapse into one set member but keep one list entry each. So with two rows, id 1 and id 2, both binding hash h to player A, `removeEntry(1)` empties the set, and `cache` loses h. Afterwards `isRegisteredForPlayer(h, A)` is false, `shouldSkip(h, A)` is false and `getRegistrationCount(h)` is 0. Meanwhile `listEntries()` still shows id 2 and the database still holds it. After the next `loadCache` the item is registered again. That inconsistency is real today, and a bulk remover that deletes some but not all matching rows would hit it constantly.

The second problem is concurrency. `entries` is an unsynchronized ArrayList. `registerItem`, `removeEntry` and `clearAll` already mutate it from future callbacks, which probably run on whatever thread the database manager completes on. Meanwhile commands read it through `listEntries` and `getOwnerNames`. With single removals this race is rare. A bulk removal, though, fires several deletes at once, and their callbacks can complete on different threads at the same moment. Several threads calling `ArrayList.remove` concurrently can corrupt the list. So I will guard every read and write of `entries` with `synchronized (entries)`, and keep the matching `cache` updates inside the same block so the two views change together. I will not put the scan-time queries behind the lock. `isRegisteredForAny`, `isRegisteredForPlayer` and `shouldSkip` only touch `cache`, which is already concurrent, so scans stay lock-free.

I considered swapping `entries` for a CopyOnWriteArrayList instead of locking. It would make individual calls safe. But the duplicate-aware removal has to check "is there another entry with this hash and player?" and then update the set as one step. With a copy-on-write list, two concurrent removals of the last two duplicates could each see the other still present, and both would leave the UUID bound. A single lock around the check and the update avoids that. A copy-on-write list would keep insertion order just as well, so that is no reason to prefer the lock.

The core of the change is one private helper that applies a confirmed database delete to memory. It removes the given entry from `entries`. If the entry was no longer there, because another removal already handled it, it stops. Otherwise it parses the entry's UUID. Only if no remaining entry binds the same hash to the same UUID does it remove the UUID from the hash's set and drop the emptied set. I compare UUIDs by parsing each entry's `playerUuid` instead of comparing strings. `loadCache` accepts anything `UUID.fromString` accepts, so two rows for the same player could differ in letter case. Every entry in the list has already passed that parse, so parsing again cannot throw here.

`removeEntry` keeps its signature and its behaviour for the ordinary case. It still looks up the entry before the delete, now under the lock, and it still runs the database delete even when no entry has that id. Its callback now delegates to the helper. The one difference a caller can notice is the duplicate case. With ids 1 and 2 both binding h to A, `removeEntry(1)` now leaves A bound to h, `getRegistrationCount(h)` stays 1, and `listEntries()` shows only id 2. `removeEntry(2)` afterwards removes A and drops h. When there are no duplicates, the results are the same as before.

The two new public methods take a snapshot of matching entries under the lock, by hash in one case and by player UUID in the other. Both go through a shared private method that issues one `removeRegisteredItem` per match. Each delete gets its own callback into the helper, and `CompletableFuture.allOf` combines them. The combined future completes with the number of matched entries. A null hash or null player, or no matches, completes immediately with 0 and touches neither the database nor the cache. I use `Collectors.toList()` for the snapshot, which needs a new import. The snapshot matters because the callbacks mutate `entries` while the deletes are in flight, and iterating the live list would then fail.

Partial failure needs a decision. If one delete fails, `allOf` completes exceptionally. The other deletes still ran, and their callbacks have already updated memory, so the cache matches what the database actually removed. The failed row stays in both the database and `entries`, which is correct. I will document that the caller gets an exceptional future and that successful removals are not rolled back. That matches how `removeEntry` already behaves on failure: its callback simply does not run.

Here is an example of the new path. Suppose entries hold id 1 (h, A), id 2 (h, A) and id 3 (h, B). Removal by hash h issues three deletes and completes with 3. Afterwards `cache` has no key h, `isRegisteredForAny(h)` is false and `getOwnerNames(h)` returns "unknown". Removal by player A instead issues deletes for ids 1 and 2 and completes with 2. Then `cache` maps h to {B}, `shouldSkip(h, A)` is false and `shouldSkip(h, B)` is true. The order of the two callbacks does not matter. Whichever runs first sees the other duplicate still present and leaves A bound. The second sees none and removes A.

The other touched places only gain the lock. `loadCache` clears and refills both structures inside it, in the same order as before, with the same warning for unparsable UUIDs and the same summary log line. The `registerItem` callback adds to both structures inside it, still only for a non-negative id. The `clearAll` callback clears both inside it and logs the same text. `listEntries` copies under the lock and still returns an unmodifiable snapshot. `getOwnerNames` runs its two passes under the lock, so names come out in the same order as before. The field comment on `entries` states the locking rule so later code follows it. Nothing about the database calls, stored rows or log texts changes. The plugin's existing construction and its extra `loadCache()` call keep working unchanged.

The lock is held during the database load in `loadCache`, because that is where the clear and refill happen. This only blocks listing, owner names, registration and removal during a reload, not scans, which is acceptable. Moving the load outside the lock would change what a failed load leaves behind, and that is not part of this task.

Tests should pin down the duplicate fix and the new methods. Removing one of two identical (hash, player) bindings must keep `isRegisteredForPlayer` true and the count at 1. Removing the second must make it false and drop the hash. Removal by hash must return the number of bindings and leave `isRegisteredForAny` false. Removal by player must leave other players' bindings intact. Null or unmatched arguments must complete with 0 and make no database call. A failed delete among several must leave that row in `listEntries()` while the others disappear.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * 预注册物品白名单（哈希 + 玩家双重校验）
@@ -37,7 +38,13 @@
     /** hash → 该哈希绑定的所有玩家 UUID */
     private final Map<String, Set<UUID>> cache = new ConcurrentHashMap<>();
 
-    /** 完整条目列表 */
+    /**
+     * 完整条目列表
+     *
+     * <p>Every read and write of this list, together with the cache updates that go with it, holds
+     * the lock on the list itself, because future callbacks may complete on database threads.
+     * Scan-time queries only read {@link #cache} and take no lock.
+     */
     private final List<DatabaseManager.RegisteredItemEntry> entries = new ArrayList<>();
 
     /**
@@ -51,27 +58,29 @@
 
     /** 从数据库加载全部条目到内存缓存 */
     public void loadCache() {
-        // Both structures are cleared first so that a reload replaces the old contents instead of
-        // adding to them.
-        cache.clear();
-        entries.clear();
-        var dbEntries = plugin.getDatabaseManager().loadRegisteredItems();
-        for (var entry : dbEntries) {
-            try {
-                UUID uuid = UUID.fromString(entry.playerUuid());
-                // Duplicate bindings of the same hash and player collapse into one set member but
-                // still add one list entry each, so the entry count can exceed the sum of the set
-                // sizes.
-                cache.computeIfAbsent(entry.itemHash(), k -> ConcurrentHashMap.newKeySet()).add(uuid);
-                entries.add(entry);
-            } catch (IllegalArgumentException e) {
-                // A row whose player UUID does not parse is left out of both structures, so the
-                // logged count can be lower than the number of stored rows.
-                plugin.getLogger().warning("Invalid UUID in registered_items: " + entry.playerUuid());
-            }
-        }
-        plugin.getLogger().info("Registered items loaded: "
-                + entries.size() + " bindings for " + cache.size() + " unique items");
+        synchronized (entries) {
+            // Both structures are cleared first so that a reload replaces the old contents instead
+            // of adding to them.
+            cache.clear();
+            entries.clear();
+            var dbEntries = plugin.getDatabaseManager().loadRegisteredItems();
+            for (var entry : dbEntries) {
+                try {
+                    UUID uuid = UUID.fromString(entry.playerUuid());
+                    // Duplicate bindings of the same hash and player collapse into one set member
+                    // but still add one list entry each, so the entry count can exceed the sum of
+                    // the set sizes.
+                    cache.computeIfAbsent(entry.itemHash(), k -> ConcurrentHashMap.newKeySet()).add(uuid);
+                    entries.add(entry);
+                } catch (IllegalArgumentException e) {
+                    // A row whose player UUID does not parse is left out of both structures, so the
+                    // logged count can be lower than the number of stored rows.
+                    plugin.getLogger().warning("Invalid UUID in registered_items: " + entry.playerUuid());
+                }
+            }
+            plugin.getLogger().info("Registered items loaded: "
+                    + entries.size() + " bindings for " + cache.size() + " unique items");
+        }
     }
 
     // ════════════════════════════════════
@@ -131,10 +140,12 @@
                 .thenApply(id -> {
                     // A negative id means the row was not stored, so the cache and list are left unchanged.
                     if (id >= 0) {
-                        cache.computeIfAbsent(itemHash, k -> ConcurrentHashMap.newKeySet())
-                                .add(playerUuid);
-                        entries.add(new DatabaseManager.RegisteredItemEntry(id, itemHash, itemSnapshot,
-                                playerUuid.toString(), playerName, registeredBy));
+                        synchronized (entries) {
+                            cache.computeIfAbsent(itemHash, k -> ConcurrentHashMap.newKeySet())
+                                    .add(playerUuid);
+                            entries.add(new DatabaseManager.RegisteredItemEntry(id, itemHash, itemSnapshot,
+                                    playerUuid.toString(), playerName, registeredBy));
+                        }
                     }
                     return id;
                 });
@@ -145,33 +156,96 @@
         // The entry is found before the delete so that its hash and UUID are known when the
         // callback runs. If no entry has this id, the database delete still runs but the cache is
         // left untouched.
-        var found = entries.stream()
-                .filter(e -> e.id() == id)
-                .findFirst()
-                .orElse(null);
+        DatabaseManager.RegisteredItemEntry found;
+        synchronized (entries) {
+            found = entries.stream()
+                    .filter(e -> e.id() == id)
+                    .findFirst()
+                    .orElse(null);
+        }
 
         return plugin.getDatabaseManager().removeRegisteredItem(id)
                 .thenRun(() -> {
-                    if (found != null) {
-                        UUID uuid = UUID.fromString(found.playerUuid());
-                        var players = cache.get(found.itemHash());
-                        if (players != null) {
-                            players.remove(uuid);
-                            // Dropping the emptied set keeps the hash from looking registered to
-                            // the other queries.
-                            if (players.isEmpty()) cache.remove(found.itemHash());
-                        }
-                        entries.remove(found);
-                    }
+                    if (found != null) dropLocal(found);
                 });
+    }
+
+    /**
+     * 移除某哈希的全部绑定（所有玩家）
+     *
+     * <p>Completes with the number of bindings removed; a null hash or no match completes with 0
+     * without touching the database. If any delete fails the future completes exceptionally, but
+     * the deletes that succeeded stay applied to both the database and the cache.
+     */
+    public CompletableFuture<Integer> removeByHash(String itemHash) {
+        if (itemHash == null) return CompletableFuture.completedFuture(0);
+        List<DatabaseManager.RegisteredItemEntry> matches;
+        synchronized (entries) {
+            matches = entries.stream()
+                    .filter(e -> e.itemHash().equals(itemHash))
+                    .collect(Collectors.toList());
+        }
+        return removeMatches(matches);
+    }
+
+    /**
+     * 移除某玩家的全部绑定（所有哈希）
+     *
+     * <p>Same completion and failure rules as {@link #removeByHash(String)}.
+     */
+    public CompletableFuture<Integer> removeByPlayer(UUID playerUuid) {
+        if (playerUuid == null) return CompletableFuture.completedFuture(0);
+        List<DatabaseManager.RegisteredItemEntry> matches;
+        synchronized (entries) {
+            matches = entries.stream()
+                    .filter(e -> UUID.fromString(e.playerUuid()).equals(playerUuid))
+                    .collect(Collectors.toList());
+        }
+        return removeMatches(matches);
+    }
+
+    /** Deletes each matched row and applies every confirmed delete to memory on its own. */
+    private CompletableFuture<Integer> removeMatches(List<DatabaseManager.RegisteredItemEntry> matches) {
+        if (matches.isEmpty()) return CompletableFuture.completedFuture(0);
+        CompletableFuture<?>[] deletes = matches.stream()
+                .map(e -> plugin.getDatabaseManager().removeRegisteredItem(e.id())
+                        .thenRun(() -> dropLocal(e)))
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(deletes).thenApply(v -> matches.size());
+    }
+
+    /**
+     * Removes one entry from memory after its row was deleted. The player stays bound to the hash
+     * while another entry still binds the same hash to the same player, so removing one of two
+     * duplicate bindings does not unregister the item.
+     */
+    private void dropLocal(DatabaseManager.RegisteredItemEntry found) {
+        synchronized (entries) {
+            // Already handled by another removal.
+            if (!entries.remove(found)) return;
+            UUID uuid = UUID.fromString(found.playerUuid());
+            boolean stillBound = entries.stream()
+                    .anyMatch(e -> e.itemHash().equals(found.itemHash())
+                            && UUID.fromString(e.playerUuid()).equals(uuid));
+            if (stillBound) return;
+            var players = cache.get(found.itemHash());
+            if (players != null) {
+                players.remove(uuid);
+                // Dropping the emptied set keeps the hash from looking registered to the other
+                // queries.
+                if (players.isEmpty()) cache.remove(found.itemHash());
+            }
+        }
     }
 
     /** 清空所有注册物品 */
     public CompletableFuture<Void> clearAll() {
         return plugin.getDatabaseManager().clearRegisteredItems()
                 .thenAccept(count -> {
-                    cache.clear();
-                    entries.clear();
+                    synchronized (entries) {
+                        cache.clear();
+                        entries.clear();
+                    }
                     plugin.getLogger().info("Cleared " + count + " registered item bindings");
                 });
     }
@@ -183,7 +257,9 @@
     public List<DatabaseManager.RegisteredItemEntry> listEntries() {
         // Returns a read-only snapshot copy, so later registrations do not show up in a list a
         // caller already holds.
-        return Collections.unmodifiableList(new ArrayList<>(entries));
+        synchronized (entries) {
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
     }
 
     /** 获取某哈希已注册的绑定数量 */
@@ -194,27 +270,29 @@
 
     /** 获取某哈希的所有注册者名称 */
     public String getOwnerNames(String itemHash) {
-        Set<UUID> uuids = cache.get(itemHash);
-        if (uuids == null || uuids.isEmpty()) return "unknown";
-        List<String> names = new ArrayList<>();
-        // Takes the first entry's name for each bound UUID, in the set's iteration order.
-        for (UUID uuid : uuids) {
+        synchronized (entries) {
+            Set<UUID> uuids = cache.get(itemHash);
+            if (uuids == null || uuids.isEmpty()) return "unknown";
+            List<String> names = new ArrayList<>();
+            // Takes the first entry's name for each bound UUID, in the set's iteration order.
+            for (UUID uuid : uuids) {
+                for (var e : entries) {
+                    if (e.itemHash().equals(itemHash) && uuid.toString().equals(e.playerUuid())) {
+                        names.add(e.playerName());
+                        break;
+                    }
+                }
+            }
+            // 补充其余同哈希条目的名称（去重）
             for (var e : entries) {
-                if (e.itemHash().equals(itemHash) && uuid.toString().equals(e.playerUuid())) {
-                    names.add(e.playerName());
-                    break;
+                // Example: entries (h, A, "Ann") and (h, B, "Bob") give "Ann, Bob" or "Bob, Ann",
+                // depending on the set's order. A repeated name appears only once.
+                if (e.itemHash().equals(itemHash)) {
+                    String name = e.playerName();
+                    if (!names.contains(name)) names.add(name);
                 }
             }
-        }
-        // 补充其余同哈希条目的名称（去重）
-        for (var e : entries) {
-            // Example: entries (h, A, "Ann") and (h, B, "Bob") give "Ann, Bob" or "Bob, Ann",
-            // depending on the set's order. A repeated name appears only once.
-            if (e.itemHash().equals(itemHash)) {
-                String name = e.playerName();
-                if (!names.contains(name)) names.add(name);
-            }
-        }
-        return names.isEmpty() ? "unknown" : String.join(", ", names);
+            return names.isEmpty() ? "unknown" : String.join(", ", names);
+        }
     }
 }
